When a send turn goes on to run a batch process, the chat gives no sign of it. The pending text is handed over, and nothing new appears in the conversation until a summary or an error message arrives, so the user cannot tell a working turn from one that has stalled. Show a short assistant line, "正在处理，请稍候…", in the chat while the batch runs. The summary or error should take its place, so the finished conversation reads exactly as it does now. The line must not linger if the batch call is cancelled or throws.

The part of the turn that matters here starts once there is a non-null `pendingText`. The present code passes it to `processBatch` and folds the result straight away: success appends an "ASSISTANT" message carrying the summary, failure appends an "ASSISTANT" message carrying an error text. Between the call and the fold nothing is written to `chatMessages`. Whatever the list held when the batch began is what the user looks at for its whole duration.

The loading flag is raised during that time, since it is only cleared after the fold. But it covers the whole turn, including the wait for the reply, so it cannot say that a second and probably longer step has begun. How the screen draws that flag still has to be checked; whatever it does, the conversation itself says nothing. The need is for a message in the list, because that is where the summary will eventually appear.

So I add one assistant message just before the batch starts and let the outcome take its place. It has the same shape as the error message the failure branch already builds: role "ASSISTANT", a text, three nulls and three zeros. Because the list already accepts that shape, I do not need a new role or an extra field on `ConversationMessage`, whose other users I would then have to check. A small `assistantNote` function builds that shape, and both the progress line and the error use it, so the run of nulls and zeros is written once.

The alternative I consider first is a separate state flow for the batch phase. That would need a field on the view model and something on the screen to collect it, which is a wider change for the same information. Another is to leave the progress line in the history and append the summary below it. That is simpler still, but every processed turn would then keep a stale "please wait" line above its result, and the finished conversation would differ from today's.

How the line goes away deserves some care. I could drop it and then append the outcome in two writes, but each write to `value` may be seen by a collector, and a list that shrinks and grows again can make the chat flicker or jump. Instead each fold branch assigns one new list: the current one without the progress line, plus the outcome. The collector goes from progress to outcome in a single step.

The outcome is appended at the end and not put into the progress line's slot. If something else adds a message while the batch runs, the summary still lands last, which is where `+=` puts it now. The finished list therefore has the same entries in the same order as today, whether or not anything arrived in between.

Finding the line again is done by identity, with `===`. Comparing texts would be fragile, since a real assistant message could contain the same words, and plain equality could match an equal line from elsewhere if `ConversationMessage` compares by content. If the list is replaced during the batch by one that lacks this object, the filter removes nothing and the outcome is simply appended, which is the present behaviour.

Take a list that holds two entries when the batch begins, say the user's message and a reply. Under the present lines it stays at two until the batch ends and then becomes three, with the summary last. Under the new lines it becomes three at once, with "正在处理，请稍候…" last, and stays at three when the summary replaces that line. Both end with the same three entries; only the waiting period differs.

For a failure, suppose the error has a null `message`. Today the list goes from two to three with "处理时出了点问题：未知错误，请稍后重试。" at the end. With the change the progress line is there first and that same sentence takes its place. The wording and the 60 passed to `l_2.I0` for a non-null message stay as they are, and success still writes the result to `errorState`.

The remaining case is `processBatch` not returning at all, because the coroutine is cancelled or the call throws past its result. Then neither fold branch runs, and without further care the progress line would stay in the chat for good. I catch around the call alone, take the line out and rethrow the same exception, so cancellation still travels upwards. Catching `Throwable` is acceptable here because nothing is swallowed. On this path the loading flag is not cleared today either, as the exception skips the final statement; that is a separate question and I leave it alone. An exception from `buildSummary` falls outside the catch, and it too already skips that final statement.

The exit for a null `pendingText` sits above all this, so a turn with nothing to process never shows the line. I say so in the comment there, because it is the reason the line is added after that check and not before it. The descriptions at the top of the file and on the class need to mention the progress line as well, or they would describe a shorter flow than the one that runs. The constructors are untouched: `ConversationActions` builds the job with the view model, the message and a null, and that call keeps its meaning.

A test should hold `processBatch` suspended and check that the last message is the progress text while it waits. Releasing it with a success should leave the summary last and no progress line, and releasing it with a failure should leave the error text last, again with no progress line. A third case should cancel the job during the wait and check that the list is back to what it was before the batch. A fourth should give a null `pendingText` and check that the progress text never shows up. It is also worth adding a message during the wait, to pin down that it survives and that the summary comes after it.

@@ -1,16 +1,17 @@
 /*
  * Runs one send turn: it shows the user's message, clears the input and asks the conversation
  * manager for a reply. When the returned action asks for processing and carries pending text, it
- * also runs a batch process and appends a summary or an error message. The loading flag is set at
- * the start and cleared on each of the three ways out. The extension properties at the bottom cast
- * the view model's mutable flows to the typed state flows these jobs write through.
+ * also runs a batch process. A progress line stands in the chat while the batch runs, and a summary
+ * or an error message then takes its place. The loading flag is set at the start and cleared on each
+ * of the three ways out. The extension properties at the bottom cast the view model's mutable flows
+ * to the typed state flows these jobs write through.
  */
 package app.batch
 
 import O5.l_2
 import com.velrinix.app.feature.process.presentation.ConversationViewModel
 
-/** 用户发一条再问回答的发送流（追加用户消息→清 draft→conversationManager.sendMessage→可选 processBatch→追加 ASSISTANT 消息/错误摘要）。 */
+/** 用户发一条再问回答的发送流（追加用户消息→清 draft→conversationManager.sendMessage→可选 processBatch（期间显示进度消息）→以 ASSISTANT 消息/错误摘要替换进度消息）。 */
 public class SendUserMessage(
     private val viewModel: ConversationViewModel,
     private val content: String,
@@ -51,17 +52,32 @@
         }
         // 没有待处理的 docId 时不再继续处理
         val previousDocId = action.pendingText ?: run {
-            // A null pendingText also ends the turn here, even when shouldProcess was true.
+            // A null pendingText also ends the turn here, even when shouldProcess was true. The
+            // progress line is only added further down, so there is none to take back.
             viewModel.loading.value = false
             return
         }
 
-        // The pending text is passed as the previous document id, with no supplement text. On
-        // success, the message carries the whole result and its first thought result, and the
-        // result is also written to errorState.
-        viewModel.dataRepository.processBatch(previousDocId, viewModel.thoughtId, null).fold(
+        // The progress line tells the user that the turn is still going while the batch runs.
+        val progress = assistantNote("正在处理，请稍候…")
+        viewModel.chatMessages.value += progress
+
+        // The pending text is passed as the previous document id, with no supplement text.
+        val outcome = try {
+            viewModel.dataRepository.processBatch(previousDocId, viewModel.thoughtId, null)
+        } catch (e: Throwable) {
+            // Neither fold branch runs after a cancellation or a throw, so the progress line is
+            // taken back here.
+            viewModel.chatMessages.value = viewModel.chatMessages.value.without(progress)
+            throw e
+        }
+
+        // Each branch swaps the progress line for its message in a single write, so the chat never
+        // shows a list with neither. On success, the message carries the whole result and its first
+        // thought result, and the result is also written to errorState.
+        outcome.fold(
             onSuccess = { result ->
-                viewModel.chatMessages.value += ConversationMessage(
+                viewModel.chatMessages.value = viewModel.chatMessages.value.without(progress) + ConversationMessage(
                     "ASSISTANT",
                     ConversationViewModel.buildSummary(viewModel, result),
                     null,
@@ -74,22 +90,26 @@
                 viewModel.errorState.value = result
             },
             onFailure = { error ->
-                viewModel.chatMessages.value += ConversationMessage(
-                    "ASSISTANT",
+                viewModel.chatMessages.value = viewModel.chatMessages.value.without(progress) + assistantNote(
                     "处理时出了点问题：${error.message?.let { l_2.I0(60, it) } ?: "未知错误"}，请稍后重试。",
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    0,
                 )
             },
         )
-        // This is reached after either fold branch.
+        // This is reached after either fold branch, when the progress line is already gone.
         viewModel.loading.value = false
     }
 }
+
+/** An assistant message that is only text: no action, no results, and zero cost, balance and last field. */
+private fun assistantNote(text: String): ConversationMessage =
+    ConversationMessage("ASSISTANT", text, null, null, null, 0, 0, 0)
+
+/**
+ * The list without this very message. It is matched by identity, so another message with the same
+ * text stays.
+ */
+private fun List<ConversationMessage>.without(message: ConversationMessage): List<ConversationMessage> =
+    filterNot { it === message }
 
 /** The view model's flows under the names the conversation jobs use. */
 @Suppress("UNCHECKED_CAST")
